The breed list is loaded from a bundled text asset, but the loader sizes its buffer from the stream's available() estimate and makes a single read call. Neither is guaranteed to cover the whole file. If either falls short, the JSON is cut off or padded with zero bytes, parsing fails, and the home screen shows no breeds. The asset should always be read completely, to end of stream.

LoadData opens the asset and asks the stream for available(). It allocates a byte array of that size, calls read(buffer) once and ignores the count it returns, then closes the stream and decodes the buffer. This makes two assumptions. The first is that available() equals the remaining length of the file. Its contract only promises an estimate of what can be read without blocking, and zero is a legal answer. The second is that one read fills the array. A read call may return fewer bytes than asked for. For an asset as large as a file holding the full text of every breed, neither assumption is safe.

When they fail, the damage is quiet. Suppose available() reports 4096 for a 20000-byte file. The buffer holds the first 4096 bytes, and breedsJson is an unterminated object. The JSONObject constructor in onCreateView then throws, the catch only prints the stack trace, and neither the grid nor the list gets an adapter. Suppose instead that available() is right at 20000 but the single read returns 12000. The last 8000 bytes of the buffer stay zero, and the decoded string is the real prefix followed by NUL characters. That also fails to parse. Only the case where both guesses hold produces breeds, and the code has no way to tell which case it got.

The fix is to read until read returns -1, appending each chunk to a ByteArrayOutputStream, and to decode the collected bytes once at the end. A fixed 8192-byte working buffer is enough. Decoding only after all bytes are in means a multi-byte character is never split between chunks. I could instead keep using available() for a first allocation and loop to fill it, but that still trusts the estimate for the total size. Accumulating into an output stream does not depend on it at all. The only new import is java.io.ByteArrayOutputStream, which is standard library.

I want the rest of the method's behaviour unchanged. Decoding still uses the platform default charset, as the method's Javadoc states, so that comment stays true. The stream is still closed before tContents is assigned. Any IOException from open, read or close still leaves the result as the empty string, so the comment in onCreateView about an empty string making the JSONObject constructor throw also stays accurate. An empty asset now reads as zero bytes and returns "". Before, that depended on what available() happened to report.

A test should feed LoadData a stream that returns data in small pieces and reports available() as zero. It should check that the returned string equals the full contents. It should also check that a well-formed file of several breeds still produces one entry per element of the Breeds array.

@@ -39,6 +39,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -394,13 +395,17 @@
 		try {
 			InputStream stream = getActivity().getAssets().open(inFile);
 
-			// The buffer length comes from available(), the byte count the stream reports as
-			// readable at this moment.
-			int size = stream.available();
-			byte[] buffer = new byte[size];
-			stream.read(buffer);
+			// available() is only an estimate of what can be read without blocking, and a single
+			// read may return fewer bytes than requested, so keep reading until end of stream and
+			// decode the collected bytes once.
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = stream.read(buffer)) != -1) {
+				output.write(buffer, 0, count);
+			}
 			stream.close();
-			tContents = new String(buffer);
+			tContents = new String(output.toByteArray());
 		} catch (IOException e) {			
 		}
 
